`NodeRef.parseNodeRef` gives wrong references when it is handed a link instead of a bare reference. A web client URL such as `http://host/share/page/document-details?nodeRef=workspace://SpacesStore/abc` is taken as a reference whose store type is most of the URL. A percent-encoded reference such as `workspace%3A%2F%2FSpacesStore%2Fabc` is taken whole as a node id.

Links like these reach us from link targets and pasted addresses. Parsing should find the reference inside such URLs and inside encoded text. It should give the same result as for the plain reference. Every input that parses correctly today must parse the same way.

Today `parseNodeRef` trims its input and asks `isNodeRef` whether the whole string matches `.+://.+/.+`. If it does, the string constructor splits it. The node id is everything after the last `/`. The store id is what lies between the last `://` and that slash. The store type is everything before the last `://`. Any `;version` suffix on the id is then dropped. If the pattern does not match, the value is treated as an id or a path. The part after the last `/` is kept, the version is cut, and the default `workspace`/`SpacesStore` store is used.

That logic works for the strings it was written for: proper references, bare ids and simple paths. It fails when the reference sits inside something larger.

Take `http://host/share/page/document-details?nodeRef=workspace://SpacesStore/abc`. The loose regex matches it, because it has text, then `://`, then text, then a later `/`. The constructor then sets nodeId to `abc` and storeId to `SpacesStore`, which look fine. But storeType becomes `http://host/share/page/document-details?nodeRef=workspace`. `toString` turns that back into a string that is not a usable reference, and any URL built from `getStoreType()` is wrong.

The percent-encoded case fails in a different way. `workspace%3A%2F%2FSpacesStore%2Fabc` contains neither `://` nor `/`. It fails `isNodeRef`, skips the path branch, and comes back as `workspace://SpacesStore/workspace%3A%2F%2FSpacesStore%2Fabc`.

What I want is a narrow pre-processing step at the top of `parseNodeRef`, before the existing format check. After that step, the existing code runs unchanged on whatever the step produced. That keeps version stripping and the default-store fallback in one place. It also means everything that reaches `isNodeRef` looks like what the method was designed for.

The step has two parts.

First, if the value has a query part with a non-empty `nodeRef` parameter, the decoded parameter replaces the value. I cut the fragment off first, because anything after `#` is client-side state and never part of the query. The query is split on `&`, and the parameter name is compared exactly with `nodeRef`, which is how the web client and the REST URLs spell it.

Second, if there is no such parameter but the value contains the encoded store separator `%3A%2F%2F` (in any case), the whole value is decoded. Then it goes through the normal check. An encoded parameter value is decoded in the first part, so encoded references inside links are covered as well.

I considered other approaches.

Scanning the whole string for the rightmost `scheme://store/id` match looks tempting, but it is fragile. A link without a `nodeRef` parameter would yield `http://host/share`-style garbage that now looks plausible.

Tightening `NODE_REF_PATTERN` would also help, but it changes `isNodeRef`. Callers use `isNodeRef` directly on home folder values and on ids before calling the string constructor, and I do not want to change what they get.

Keying on the explicit parameter means nothing changes for inputs that carry neither a `nodeRef` parameter nor the encoded separator. Those are exactly the inputs that work today.

I also leave the string constructor untouched. The JMS listener and the remote service call it with values that are already proper references.

Decoding uses `URLDecoder.decode` with the `"UTF-8"` encoding name rather than a `Charset` overload, so the code stays compatible with older runtimes. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8.

More importantly, I catch `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as a lone `%`. In that case the text is returned as it was and parsing carries on with that undecoded text, so a bad escape never becomes an exception at a call site.

`URLDecoder` also turns `+` into a space. Store types, store ids and node ids do not contain `+`, so this does not matter here. The decoded parameter is trimmed again, the same way the raw input is.

Edge cases:

An empty `nodeRef=` parameter is ignored, and the value is handled as before.

Several `nodeRef` parameters resolve to the first non-empty one.

A `nodeRef` parameter that holds a bare id, as in `...?nodeRef=abc`, yields `abc`. That then goes through the id branch and gets the default store, which is consistent with calling `parseNodeRef("abc")`.

A `?` inside the fragment is ignored, because the fragment is removed before the query is looked for.

Null input still becomes the empty string first, and it ends as `workspace://SpacesStore/` with an empty id, just as now.

Worked examples under the new lines:

The document-details link above gives parameter `workspace://SpacesStore/abc`, which passes `isNodeRef` and becomes storeType `workspace`, storeId `SpacesStore`, nodeId `abc`. Its `toString` is `workspace://SpacesStore/abc` instead of the URL-laden string.

`workspace%3A%2F%2FSpacesStore%2Fabc%3B1.0` decodes to `workspace://SpacesStore/abc;1.0`, and the existing branch strips the version, giving `workspace://SpacesStore/abc`. Today the same input gives `workspace://SpacesStore/workspace%3A%2F%2FSpacesStore%2Fabc%3B1.0`.

For an ordinary `archive://SpacesStore/xyz;1.2` neither trigger fires, and the result stays `archive://SpacesStore/xyz`.

Beyond the parse method, the remaining changes are supporting ones:

- two imports for the decoder and its checked exception;
- a handful of private constants for the URL separators, the parameter name, the encoded separator and the encoding name, so no magic strings are scattered through the helpers;
- the parse method's Javadoc, which now has to describe links and encoded input;
- the class comment, which now mentions URL support.

The helpers are private because no caller needs them. The public surface stays as it is, including `isNodeRef`, the constants callers reference, and `toString`, whose output the audit service stores.

A test should pin down:

- the document-details link and the same link with an encoded parameter value;
- a link whose parameter carries a version suffix;
- a fully encoded reference;
- a link with a fragment;
- a malformed escape such as `abc%`, which must still produce `workspace://SpacesStore/abc%`;
- regression cases showing that plain references, bare ids, `id;1.0` and plain paths give exactly what they give today.

@@ -1,6 +1,8 @@
 package at.faw.alfresco.ezuno.model.remote;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +11,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * NodeRef parse support and utilities.
+ * NodeRef parse support and utilities. Parsing also understands URLs carrying a nodeRef query parameter
+ * and percent encoded references.
  */
 public class NodeRef implements Serializable 
 {
@@ -27,6 +30,20 @@
     public static final String URI_PATH_SEPARATOR = "/";
     /** Separators for URLs. */
     public static final String URI_VERSION_SEPARATOR = ";";
+    /** Starts the query part of a URL. */
+    private static final String URI_QUERY_SEPARATOR = "?";
+    /** Separates the parameters of a URL query. */
+    private static final String URI_PARAMETER_SEPARATOR = "&";
+    /** Separates a query parameter name from its value. */
+    private static final String URI_VALUE_SEPARATOR = "=";
+    /** Starts the fragment part of a URL. */
+    private static final String URI_FRAGMENT_SEPARATOR = "#";
+    /** Query parameter carrying a nodeRef in web client and REST URLs. */
+    private static final String NODE_REF_PARAMETER = "nodeRef";
+    /** Percent encoded form of the store separator. */
+    private static final String ENCODED_STORE_SEPARATOR = "%3A%2F%2F";
+    /** Encoding of percent encoded URLs. */
+    private static final String URI_ENCODING = "UTF-8";
     /** Store type. */
     private String storeType;
     /** Store id. */
@@ -158,6 +175,10 @@
      * Parses a nodeId or nodeRef as nodeRef, if the passed string is a noderef, 
      * the noderef is returned otherwise a new noderef with the default store and
      * stripped version information is returned.
+     * <p>
+     * A URL with a non-empty nodeRef query parameter is parsed as the decoded value of
+     * that parameter. A value containing a percent encoded store separator is decoded
+     * before it is parsed. Malformed escapes leave the value as it is.
      * 
      * @param value String
      *
@@ -167,6 +188,18 @@
     {
         // Null becomes empty and surrounding whitespace is dropped before the format check.
         value = StringUtils.trimToEmpty(value);
+        
+        // Links carry the reference in a query parameter, pasted references may be percent encoded.
+        String parameter = extractNodeRefParameter(value);
+        
+        if(parameter != null)
+        {
+            value = parameter;
+        }
+        else if(StringUtils.containsIgnoreCase(value, ENCODED_STORE_SEPARATOR))
+        {
+            value = StringUtils.trimToEmpty(decode(value));
+        }
         
         if(isNodeRef(value))
         {
@@ -197,4 +230,62 @@
 
         return new NodeRef(STORE_TYPE_WORKSPACE, STORE_ID_SPACESSTORE, nodeId);
     }
+
+    /**
+     * Looks for a nodeRef query parameter in a URL, for example a document details link.
+     * 
+     * @param value trimmed input
+     * 
+     * @return the decoded parameter value, or null if the input carries no non-empty nodeRef parameter.
+     */
+    private static String extractNodeRefParameter(String value)
+    {
+        // Anything after '#' is client side state and never part of the query.
+        String url = StringUtils.substringBefore(value, URI_FRAGMENT_SEPARATOR);
+        
+        if(!StringUtils.contains(url, URI_QUERY_SEPARATOR))
+        {
+            return null;
+        }
+        
+        String query = StringUtils.substringAfter(url, URI_QUERY_SEPARATOR);
+        
+        for(String parameter : StringUtils.split(query, URI_PARAMETER_SEPARATOR))
+        {
+            String name = StringUtils.substringBefore(parameter, URI_VALUE_SEPARATOR);
+            
+            if(NODE_REF_PARAMETER.equals(name))
+            {
+                String nodeRef = StringUtils.trimToEmpty(
+                        decode(StringUtils.substringAfter(parameter, URI_VALUE_SEPARATOR)));
+                
+                if(!nodeRef.isEmpty())
+                {
+                    return nodeRef;
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Decodes percent encoded text.
+     * 
+     * @param value encoded text
+     * 
+     * @return the decoded text, or the text as it was if it holds malformed escapes.
+     */
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, URI_ENCODING);
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // Parsing falls back to the undecoded text, as it did before decoding was supported.
+            return value;
+        }
+    }
 }
